The plan detail response carries three measures (orders, returns, archives), each with a finished count, a total and a rate, at both response and item level. Reading them means choosing among three parallel sets of getters. When the server leaves out a rate key, the rate reads 0.0 even though the counts are there. Adding up the per-employee totals is risky because an item's total can be null and throws when unboxed. Callers need to read any measure generically, get a completion rate that matches the counts, and total the items safely.

The class is a Gson model with two levels. The outer response holds primitive finished counts, totals and rates for three measures: order, return and archive (the archive keys are the "pigeonhole" ones). It also holds the "data" list of PlanPersonalItem entries, which reuse the same key names. On the items, the totals are Integer while the finished counts and rates are primitives. Every measure therefore exists as a triple of getters, written out once on the outer class and again on the item. Callers probably treat the three measures the same way. The personal plan screen fills three bars from getOrderFinishNum/getOrderNum, getReturnFinishNum/getReturnNum and getArchiveFinishNum/getArchiveNum.

The first gap is the rate. The field comment on orderRate says the rates are taken exactly as sent and never derived. With order_num 10, finish_order_num 4 and no "order_rate" key, getOrderRate() returns 0.0 and not 0.4. That is correct as a description of the stored value, but the model offers no way to get a rate consistent with the counts. Each caller that wants one must divide by hand and remember to guard against a zero total. The setter comment on setOrderFinishNum makes the same point from the other side: changing a count leaves the stored rate stale.

The second gap is aggregation over "data". The item comments warn that getOrderNum() and getReturnNum() may return null, and that auto-unboxing them in a sum throws NullPointerException. The model knows about this hazard but gives no safe way to add the totals up. Any caller summing item totals must repeat the null checks. It must also handle a null list, since setList(null) is allowed, and null elements, which Gson produces for a JSON null inside the array.

I do not want to change what getOrderRate() and its siblings return. The comment pins their behaviour, and the screen relies on the stored values. Making those getters compute a fallback would also be ambiguous. A primitive double cannot tell an absent key from a real 0.0 sent by the server, so "fall back when zero" would silently override a genuine zero rate whenever the counts happen to disagree. A separate, explicitly derived rate keeps both values available and leaves the choice to the caller.

To avoid tripling every new method, I introduce a small public enum nested in the response, with ORDER, RETURN and ARCHIVE. Both classes then get accessors keyed by it: a finished count, a total and a stored rate, each a switch over the enum. On top of those sits a computed rate. This follows the shape the data already has: three measures with identical structure at two levels. The alternative of writing computeOrderRate, computeReturnRate and computeArchiveRate on both classes would add six near-identical methods and keep callers choosing among names. Gson ignores methods and the nested type, and the enum has no instance state in the model. The wire format and every existing getter therefore stay exactly as they are.

The derivation itself lives in one private static helper on the outer class. It returns 0.0 when the total is zero or negative and otherwise returns finished divided by total as a double. The static nested item class can call that private helper, so the division and the zero guard exist once. I chose a fraction (0.4 for 4 of 10) because the existing comment already speaks of 0.4 as the rate for those counts. Returning 0.0 for a zero total avoids NaN or Infinity reaching display code, and it matches what the stored rate reads when a key is missing.

On the item, the total accessor returns Integer and passes the null through unchanged. A separate hasTotal(Measure) check lets callers ask before unboxing. The item's computed rate returns 0.0 when the total is null. That matches the outer convention for a missing denominator, and it keeps the method primitive so callers can format it directly. The archive total on the item is also Integer, so the same rule applies to all three measures.

For aggregation the outer class gains sumItemFinishNum(Measure), sumItemTotalNum(Measure) and countItemsWithoutTotal(Measure). All three return 0 for a null or empty list and skip null elements. The total sum skips items whose total is null instead of unboxing it. The count reports how many were skipped, so a caller can decide whether the sum is trustworthy or should be shown as partial. I keep these as plain ints. The outer totals are ints already, and an overflow would need over two billion units of work on one plan.

In each switch I list ORDER and RETURN explicitly and let default return the archive value. With only three constants this needs no unreachable throw. Passing null for the measure still fails, because switching on a null enum throws NullPointerException. That is reasonable for a programming error and needs no extra guard.

Several comments have to follow the change. The class header gains a sentence about the measure-keyed accessors. The orderRate comment keeps its example and adds that computeRate(Measure.ORDER) gives 0.4 for the same input. The setOrderFinishNum comment still says the stored rate is not updated, and now also says the computed rate always reflects the current counts. The PlanPersonalItem comment mentions hasTotal. The getOrderNum comment names the outer sums as the safe alternative. The setReturnNum comment says that after setting null the computed return rate reads 0.0.

Here is an example. Take {"order_num":10,"finish_order_num":4,"data":[{"return_num":3,"finish_return_num":1},{"finish_return_num":2}]}. Today getOrderRate() is 0.0. Summing getReturnNum() over the two items unboxes null on the second and throws. With the new accessors, getRate(Measure.ORDER) is still 0.0 and computeRate(Measure.ORDER) is 0.4. sumItemFinishNum(Measure.RETURN) is 3, sumItemTotalNum(Measure.RETURN) is 3 and countItemsWithoutTotal(Measure.RETURN) is 1. The first item's computeRate(Measure.RETURN) is 1/3 and the second's is 0.0.

A second case is a response whose "data" is absent. The list default keeps it empty, so every sum is 0 and the count is 0. After setList(null) the same values come back instead of a NullPointerException from iterating a null list.

Tests should pin these values down. They should cover: computed rate against stored rate when the rate key is absent; a zero total giving 0.0 rather than NaN; a null item total excluded from the sum and counted; null list and null element handling; and that the getters keyed by each measure agree with the existing named getters for all three measures at both levels. They should also confirm that parsing a JSON body still fills the same fields, since nothing about the serialized names changes.

@@ -6,6 +6,10 @@
  * outer and inner values stay separate. For example,
  * {"pigeonhole_num":5,"data":[{"pigeonhole_num":2}]} gives getArchiveNum() 5 on the response and 2
  * on its only item.
+ *
+ * Both levels also expose the three measures through accessors keyed by Measure, including a
+ * rate computed from the finished and total counts, and the response can sum its items per
+ * measure without unboxing null totals.
  */
 package com.zalvitro.financer.api.model;
 
@@ -37,7 +41,8 @@
     /**
      * The rates are stored exactly as the JSON sends them and are not derived here from the
      * finished and total counts. With order_num 10, finish_order_num 4 and no "order_rate" key,
-     * getOrderRate() returns 0.0, not 0.4.
+     * getOrderRate() returns 0.0, not 0.4. computeRate(Measure.ORDER) derives the rate from the
+     * counts instead and returns 0.4 for that input.
      */
     @SerializedName("order_rate")
     private double orderRate;
@@ -56,6 +61,17 @@
     @SerializedName("return_rate")
     private double returnRate;
 
+    /**
+     * Names one of the three measures the plan tracks, so that a caller can read the finished
+     * count, the total and the rate of a measure without picking among three sets of getters.
+     * It is only a key for the accessors; Gson never reads or writes it.
+     */
+    public enum Measure {
+        ORDER,
+        RETURN,
+        ARCHIVE
+    }
+
     public int getArchiveFinishNum() {
         return archiveFinishNum;
     }
@@ -111,6 +127,56 @@
         return returnRate;
     }
 
+    /**
+     * Returns the response-level finished count of the given measure, exactly as received.
+     */
+    public int getFinishNum(Measure measure) {
+        switch (measure) {
+            case ORDER:
+                return orderFinishNum;
+            case RETURN:
+                return returnFinishNum;
+            default:
+                return archiveFinishNum;
+        }
+    }
+
+    /**
+     * Returns the response-level total of the given measure, exactly as received.
+     */
+    public int getTotalNum(Measure measure) {
+        switch (measure) {
+            case ORDER:
+                return orderNum;
+            case RETURN:
+                return returnNum;
+            default:
+                return archiveNum;
+        }
+    }
+
+    /**
+     * Returns the stored rate of the given measure, which reads 0.0 when its key was missing.
+     */
+    public double getRate(Measure measure) {
+        switch (measure) {
+            case ORDER:
+                return orderRate;
+            case RETURN:
+                return returnRate;
+            default:
+                return archiveRate;
+        }
+    }
+
+    /**
+     * Derives the rate of the given measure as finished count divided by total, or 0.0 when the
+     * total is not positive. It ignores the stored rate.
+     */
+    public double computeRate(Measure measure) {
+        return rateOf(getFinishNum(measure), getTotalNum(measure));
+    }
+
     public void setArchiveFinishNum(int archiveFinishNum) {
         this.archiveFinishNum = archiveFinishNum;
     }
@@ -136,8 +202,9 @@
     }
 
     /**
-     * Setting a finished count does not update the matching rate. Callers that change counts must
-     * also set the rate themselves if they need the two to agree.
+     * Setting a finished count does not update the matching stored rate. Callers that change counts
+     * must also set the rate themselves if they need the two to agree; computeRate(Measure) always
+     * reflects the current counts.
      */
     public void setOrderFinishNum(int orderFinishNum) {
         this.orderFinishNum = orderFinishNum;
@@ -168,8 +235,66 @@
     }
 
     /**
+     * Adds up the finished counts of the given measure over the entries of "data". Returns 0 when
+     * the list is null or empty; null entries are skipped.
+     */
+    public int sumItemFinishNum(Measure measure) {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (PlanPersonalItem item : list) {
+            if (item != null) {
+                sum += item.getFinishNum(measure);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals of the given measure over the entries of "data", skipping entries whose
+     * total is null instead of unboxing it. countItemsWithoutTotal(Measure) tells how many were
+     * skipped.
+     */
+    public int sumItemTotalNum(Measure measure) {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (PlanPersonalItem item : list) {
+            if (item != null && item.hasTotal(measure)) {
+                sum += item.getTotalNum(measure);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null entries of "data" whose total for the given measure is null.
+     */
+    public int countItemsWithoutTotal(Measure measure) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PlanPersonalItem item : list) {
+            if (item != null && !item.hasTotal(measure)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double rateOf(int finishNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0.0;
+        }
+        return (double) finishNum / totalNum;
+    }
+
+    /**
      * One element of "data". Its totals are Integer and can be null, unlike the primitive totals
-     * on the outer class.
+     * on the outer class. hasTotal(Measure) tells whether a total is present.
      */
     public static class PlanPersonalItem extends BaseResponse {
         @SerializedName("finish_pigeonhole_num")
@@ -238,7 +363,7 @@
 
         /**
          * May return null when "order_num" was absent or null. Auto-unboxing it, for example in a
-         * sum, then throws NullPointerException.
+         * sum, then throws NullPointerException. The sums on the outer class skip such entries.
          */
         public Integer getOrderNum() {
             return orderNum;
@@ -263,6 +388,57 @@
             return returnRate;
         }
 
+        public int getFinishNum(Measure measure) {
+            switch (measure) {
+                case ORDER:
+                    return orderFinishNum;
+                case RETURN:
+                    return returnFinishNum;
+                default:
+                    return archiveFinishNum;
+            }
+        }
+
+        /**
+         * Returns the total of the given measure, which may be null like the named getters.
+         */
+        public Integer getTotalNum(Measure measure) {
+            switch (measure) {
+                case ORDER:
+                    return orderNum;
+                case RETURN:
+                    return returnNum;
+                default:
+                    return archiveNum;
+            }
+        }
+
+        public boolean hasTotal(Measure measure) {
+            return getTotalNum(measure) != null;
+        }
+
+        public double getRate(Measure measure) {
+            switch (measure) {
+                case ORDER:
+                    return orderRate;
+                case RETURN:
+                    return returnRate;
+                default:
+                    return archiveRate;
+            }
+        }
+
+        /**
+         * Derives the rate from the counts, or returns 0.0 when the total is null or not positive.
+         */
+        public double computeRate(Measure measure) {
+            Integer total = getTotalNum(measure);
+            if (total == null) {
+                return 0.0;
+            }
+            return rateOf(getFinishNum(measure), total);
+        }
+
         public void setArchiveFinishNum(int archiveFinishNum) {
             this.archiveFinishNum = archiveFinishNum;
         }
@@ -308,7 +484,8 @@
         }
 
         /**
-         * Accepts null, which lets a caller mark the total as unknown again.
+         * Accepts null, which lets a caller mark the total as unknown again; computeRate(Measure.RETURN)
+         * then returns 0.0.
          */
         public void setReturnNum(Integer returnNum) {
             this.returnNum = returnNum;
